On the Stay in Touch screen, a mobile number that includes its leading US country code is misread. Pasting "+1 555-123-4567" gives "155-512-34567" in the phone field, and a confirmed number is split at the same wrong positions, so the area code comes out as 155. People often copy or autofill numbers in this form, and a stored mobile number may have it too. The screen should accept such a number however it arrives, show it as 555-123-4567 and submit the right area code, exchange and subscriber. Numbers without the country code must behave as they do today.

The phone field assumes that the first digit it holds is the first digit of the area code. The watcher's afterTextChanged strips everything except digits and then cuts at positions 3 and 6. That is right for ten digits, but a number written with its country code has eleven, and every cut then lands one digit too early. Nothing in the watcher, in onResume or in updateContactInformation recognises the extra digit.

Take "+1 555-123-4567" pasted into an empty field. The digits are "15551234567", so the present branch for six or more digits writes "155-512-34567". If the user can confirm that, updateContactInformation takes 155 as the area code, 512 as the exchange and 34567 as the subscriber, while getPhoneBody already supplies "1" as the country by default. If StringUtils.isPhoneValid rejects it, which is probably the case for some of these inputs, the user instead has a disabled button for a number that is correct. Both outcomes are bad, and both have the same cause.

The rule I want is narrow: when the text holds exactly eleven digits and the first is 1, that first digit is the country code and is dropped. The same paste then gives "5551234567", the field shows "555-123-4567", and the parts sent are 555, 123 and 4567. The country detail still says "1", so no information is lost by leaving the digit out of the field.

I considered dropping a leading 1 as soon as it is typed, since a US area code does not begin with 1. That would change what happens to shorter input as well, and the digit would vanish under the user's finger. With the eleven-digit rule, someone typing 1 and then the number sees "155-512-3456" after ten digits, exactly as today, and the text becomes "555-123-4567" when the eleventh digit arrives. Other lengths keep their present treatment.

I also considered correcting the number only in updateContactInformation. It would fix what is submitted, but the user would still read a wrongly grouped number on a screen whose purpose is to confirm contact details, and the validity check would still be given the wrong text. The correction therefore belongs in the field itself, with the confirm step applying the same rule.

One helper, dropCountryCode, can serve every place. It returns the ten national digits when the rule matches and otherwise returns the text exactly as it came in. That second half matters for the pre-fill and for onResume, which work on text that may hold other characters. A helper that always reduced its input to digits would be simpler, but it would alter stored values that have nothing to do with a country code.

The watcher needs more than a call to the helper, because of backspacingFlag. The flag is true whenever the replaced stretch is longer than its replacement, so it also covers replacing a whole number with a shorter string. If "555-123-4567" is replaced by "15551234567", twelve characters give way to eleven, the flag is set, and the present branch leaves the raw digits standing. I let the six-digit branch run when a country code was dropped, whatever the flag says. In that example the field then shows "555-123-4567".

That exception does not trap someone who is deleting. It applies only while the text has eleven digits beginning with 1, and the result has ten. The next backspace leaves nine digits, so the flag decides again and the text is left alone. The comment on backspacingFlag says that deletions are never reformatted, so it has to state the exception.

The cursor needs care too. The present code puts it at the new text length minus cursorComplement, the number of characters after the cursor. Dropping the code and the punctuation shortens the text, so that difference can become negative. If "+1 555-123-4567" is set by code and the cursor sits at the start, fifteen characters follow the cursor, the formatted text has twelve, and the result is -3, which setSelection does not accept. I limit the position to at least 0 in that branch. A paste with the cursor at the end still has a complement of 0 and lands at 12.

The pre-fill is a separate path. The stored mobilePhone is set before the custom watcher is registered, so that watcher never sees it. Applying dropCountryCode to the value there means that a stored "+15551234567" reaches the field as "5551234567", and the platform formatting watcher then works on ten digits. A stored value that does not match the rule is passed on with the same characters.

In onResume, text longer than nine characters has its dashes removed and is then cut at the same positions. I drop the country code before the dashes are removed, and I share the two-dash template with the watcher through formatFullNumber, so the two places cannot drift apart. The helper still uses substring, so a dash-stripped value shorter than six characters still throws inside the try block and is logged, as happens now. For "555-123-4567" the result is the same text.

For the confirm step, the field should already hold the national number, so the call in updateContactInformation is mostly a safeguard. I still want it, because this is where the digits are cut into the parts that get submitted, and the present code there removes only dashes. What is sent should not depend on a formatter having run first. I also make the default countryCode of getPhoneBody use the same constant as the helper. Its value remains "1", and the digit we drop is visibly the digit we send separately.

The factory creates this screen for the V2 interrupt through newInstance(authInterrupt), and that call keeps its signature and result. The format of the submitted entry does not change either, only the values of its parts when a country code was present. One thing still has to be checked: if the layout limits the length of the phone field, a long pasted form such as "+1 555-123-4567" could be cut short before the watcher sees it, and that limit would need to be raised separately.

Tests should pin the rule first: "+1 555-123-4567", "1 (555) 123-4567" and "15551234567" all give "5551234567", while "5551234567", "1555123456" and a twelve-digit string come back unchanged. On the field, I would cover a paste into an empty field, the replacement of a formatted number by "15551234567", and text set with the cursor at the start. Typing "5551234" must still give "555-123-4". A confirm test should check that the phone entry carries 555, 123 and 4567 with country "1", and a pre-fill test should start from a stored number with the code.

@@ -6,7 +6,9 @@
  * fields. Every text change in either field goes through enableConfirmButton, which enables the
  * confirm button only while both values pass the StringUtils checks. On confirm,
  * updateContactInformation builds a newEmail entry and, when the phone is long enough, a phone
- * entry from getPhoneBody.
+ * entry from getPhoneBody. The phone may be given with its leading country code: dropCountryCode
+ * removes that code before the number is shown or split, because the phone entry carries the
+ * country as a detail of its own.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -156,7 +158,9 @@
         user1?.mobilePhone?.let {
             val phoneWatcher = PhoneNumberFormattingTextWatcher()
             mPhoneInput.addTextChangedListener(phoneWatcher)
-            mPhoneInput.setText(it)
+            // A stored number may include the country code. It is dropped here, because the custom
+            // watcher below does not see the pre-fill.
+            mPhoneInput.setText(dropCountryCode(it))
         }
 
         // Formats the typed digits as XXX-XXX-XXXX while keeping the cursor position
@@ -164,8 +168,9 @@
             // Number of characters after the cursor, used to place the cursor the same distance
             // from the end after reformatting.
             private var cursorComplement = 0
-            // True when characters are being removed (count > after), so deletions are never
-            // reformatted and the user can backspace over dashes.
+            // True when characters are being removed (count > after), so deletions are not
+            // reformatted and the user can backspace over dashes. The one exception is text that
+            // still holds a country code, which is always reformatted without it.
             private var backspacingFlag = false
             // setText inside afterTextChanged re-enters this watcher; the flag makes that nested
             // call skip formatting and reset the flag.
@@ -179,20 +184,25 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val string = s.toString()
                 // Keeps only the digits, so any dashes already present are rebuilt from scratch.
-                val phone = Pattern.compile("[^\\d]").matcher(string).replaceAll("")
+                val digits = digitsOf(s)
+                val phone = dropCountryCode(digits)
+                // Replacing "555-123-4567" with "15551234567" shortens the text and therefore sets
+                // backspacingFlag, so a dropped country code has to be tracked separately.
+                val countryCodeDropped = phone.length < digits.length
 
                 if (!editedFlag) {
                     when {
                         // Example: typing the seventh digit gives digits "5551234", which becomes
                         // "555-123-4"; with the cursor at the end, cursorComplement is 0 and the
                         // selection goes to 9.
-                        phone.length >= 6 && !backspacingFlag -> {
+                        phone.length >= 6 && (countryCodeDropped || !backspacingFlag) -> {
                             editedFlag = true
-                            val ans = "${phone.substring(0, 3)}-${phone.substring(3, 6)}-${phone.substring(6)}"
-                            mPhoneInput.setText(ans)
-                            mPhoneInput.setSelection(mPhoneInput.text.length - cursorComplement)
+                            mPhoneInput.setText(formatFullNumber(phone))
+                            // Without the country code the new text can be shorter than the part
+                            // that stood after the cursor, so the position is kept at 0 or above.
+                            val selection = mPhoneInput.text.length - cursorComplement
+                            mPhoneInput.setSelection(selection.coerceAtLeast(0))
                         }
                         // Three to five digits get one dash: "5551" becomes "555-1", and exactly
                         // three digits give "555-".
@@ -279,7 +289,7 @@
         type: String = "mobile",
         label: String = "SMS",
         primaryInd: String = "Y",
-        countryCode: String = "1",
+        countryCode: String = COUNTRY_CODE,
         areaCode: String,
         exchange: String,
         subscriber: String,
@@ -329,20 +339,19 @@
 
     /**
      * Only text longer than 9 characters is reformatted: "5551234567" becomes "555-123-4567", and
-     * an already formatted value is rebuilt unchanged. This setText also passes through the text
-     * watchers. A dash-stripped value shorter than 6 makes substring throw, which is caught and
-     * logged.
+     * an already formatted value is rebuilt unchanged. A leading country code is dropped first, so
+     * "15551234567" also becomes "555-123-4567". This setText also passes through the text
+     * watchers. A dash-stripped value shorter than 6 makes substring throw in formatFullNumber,
+     * which is caught and logged.
      */
     override fun onResume() {
         super.onResume()
         if ((binding?.stayInTouchPhoneInput?.text?.length ?: 0) > 9) {
             try {
                 var phoneInput = binding?.stayInTouchPhoneInput?.text.toString()
-                phoneInput = phoneInput.replace("-", "")
+                phoneInput = dropCountryCode(phoneInput).replace("-", "")
                 binding?.stayInTouchPhoneInput?.let {
-                    it.setText(
-                        "${phoneInput.substring(0, 3)}-${phoneInput.substring(3, 6)}-${phoneInput.substring(6)}"
-                    )
+                    it.setText(formatFullNumber(phoneInput))
                 }
 
                 // Falls back to an empty string when the binding or text is null, which fails
@@ -386,7 +395,9 @@
             // characters: "555-123-4567" splits into 555, 123 and 4567. Anything shorter sends the
             // email entry alone.
             if (!mPhoneInput.text.isNullOrEmpty()) {
-                val phone = mPhoneInput.text.toString().replace("-", "")
+                // A country code must not reach the split below, where its digit would shift the
+                // area code, the exchange and the subscriber by one position.
+                val phone = dropCountryCode(mPhoneInput.text).replace("-", "")
                 if (phone.length > 6) {
                     val area = phone.substring(0, 3)
                     val exchange = phone.substring(3, 6)
@@ -417,6 +428,48 @@
 
     companion object {
         /**
+         * The only country code that the screen supports. It is sent as the country detail of the
+         * phone entry and is therefore left out of the number itself.
+         */
+        private const val COUNTRY_CODE = "1"
+
+        /**
+         * Digits in a number without its country code: area code, exchange and subscriber.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        private val NON_DIGITS = Pattern.compile("[^\\d]")
+
+        private fun digitsOf(phone: CharSequence): String =
+            NON_DIGITS.matcher(phone).replaceAll("")
+
+        /**
+         * Returns the ten national digits when the text holds exactly eleven digits and the first
+         * one is the country code: "+1 555-123-4567" gives "5551234567". Any other text is
+         * returned as it is, including its punctuation, so a number that is still being typed is
+         * not touched.
+         */
+        internal fun dropCountryCode(phone: CharSequence): String {
+            val digits = digitsOf(phone)
+            val hasCountryCode =
+                digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH &&
+                        digits.startsWith(COUNTRY_CODE)
+
+            return if (hasCountryCode) {
+                digits.substring(COUNTRY_CODE.length)
+            } else {
+                phone.toString()
+            }
+        }
+
+        /**
+         * Puts dashes after the third and the sixth character: "5551234567" gives "555-123-4567".
+         * Needs at least 6 characters, otherwise substring throws.
+         */
+        internal fun formatFullNumber(phone: String): String =
+            "${phone.substring(0, 3)}-${phone.substring(3, 6)}-${phone.substring(6)}"
+
+        /**
          * Sets the AuthInterrupt argument before the fragment is attached.
          */
         fun newInstance(authInterrupt: AuthInterrupt) = StayInTouchInterruptFragmentV2().apply {
